The days-to-paid report shows the min, max, average and variance of payment delay for each manufacturer/distributor pair, but it never says how many payments each row is based on. A row built from a single late payment looks just as solid as one built from hundreds. Its variance also shows as 0, which reads like perfect consistency. Please add a sample-size column as the last column, after Variance, so readers can judge how far to trust each row. It should also appear in the spreadsheet export, while the existing columns keep their positions and formatting.

Today `init` runs one grouped query and reads six columns per group: the trimmed manufacturer and distributor IDs, then MIN, MAX, AVG and the standard deviation of `pmt.DateReceived - inv.InvoiceDate`. The standard deviation is squared into a variance and the IDs are resolved to a company name. Each row is stored as a `DaysToPaid_data`, and the table model exposes five string columns: Company, Min, Max, Average and Variance. Nothing in the query or in the stored row records how many joined rows went into each group.

That gap matters because every figure in the row depends on the group size. Take a group with three qualifying invoice/payment pairs whose delays are 10, 20 and 30 days. It shows Min 10, Max 30, Average 20 and, with a sample standard deviation of 10, Variance 100. A group with one pair at 45 days shows Min 45, Max 45, Average 45 and Variance 0. That last value is 0 either because the database's standard deviation yields null for a single row, which the code replaces with `new BigDecimal(0)`, or because it yields 0 and 0 squared is 0. On screen the second row looks like a perfectly steady payer, but it is really a single observation. With the new column, the first row ends in 3 and the second in 1, and the reader can tell them apart at once.

The count comes almost for free from the database. The query is already grouped by the trimmed IDs, so adding `COUNT(*)` as a seventh select item gives exactly the number of joined invoice/payment-link/payment rows in each group. These are the rows that passed the `inv.InvoiceDate < pmt.DateReceived` condition, the appended `type` filter and the optional date filter. So it is the same population the min, max, average and standard deviation are computed over. I want that match. Counting distinct invoices or distinct payments would give a number that no longer lines up with the statistics beside it. `COUNT(*)` is never null, so `res.getLong(7)` is safe and needs no null handling like the standard deviation does.

The fnSTDDEV expression is currently followed directly by the `" FROM ..."` literal. I need to append a comma after it and then `"COUNT(*) "`. The FROM literal already starts with a space, so the SQL stays well formed. The GROUP BY and ORDER BY are unchanged, so row order and grouping stay exactly as they are.

The harder question is where to keep the value. `DaysToPaid_data` lives in its own file and its constructor takes company, min, max, average and variance. Other code probably builds or reads it too, and I do not want to change its shape for this. So I keep the counts in the model itself, in a second `ArrayList<Long>`. It is created alongside `dtp_data_al` at the start of `init` and filled in the same loop iteration right after each `DaysToPaid_data` is added. Because both lists are appended together, index `i` in one always matches index `i` in the other, and `getRowCount` can keep using the data list alone.

I place the new column last, at index 5, and call it "Count". Putting it anywhere else would shift Min, Max, Average and Variance to new indexes. Anything that addresses columns by position would then silently read the wrong figure. Appending keeps indexes 0 to 4 meaning exactly what they mean now. `getColumnCount` goes from 5 to 6, and I update its comment, which currently says five columns. `getColumnName` gains `case 5: return "Count";` before the existing default. That default keeps its message for any other index. `getColumnClass` reports `String.class` for index 5 too, because, like every other column, `getValueAt` hands back a string.

In `getValueAt` the count is returned via `String.valueOf` on the stored `Long`. No rounding applies, since it is already a whole number. The half-up rounding comment there still describes columns 1 to 4 correctly. For `setValueAt`, the existing cases 1 to 4 cast `aValue` to `BigDecimal`. The table is never editable because `isCellEditable` returns false, but I keep the method consistent: index 5 stores `((Number)aValue).longValue()` into the count list. Casting to `Number` rather than `Long` accepts a `BigDecimal` or an `Integer` as well, which fits how the other cases treat numeric cells.

The spreadsheet export loops over `getColumnCount()` for the header and over every column for each body row, calling `getValueAt(r, c).toString()`. It therefore picks up a sixth "Count" header and a count value in each row with no change on its side. The other callers only construct the model and call `init` with the same four arguments, so their calls still compile and behave as before. The only visible difference is the extra trailing column, and that is the point of the task.

There are a few edge cases. If the query returns no groups, both lists stay empty and `getRowCount` is still 0. An out-of-range row index still throws `IndexOutOfBoundsException` from the data list, which is read first, and that matches the current behaviour. Calling `getValueAt` before `init` still throws a `NullPointerException` as today, because the data list is read first. Grouping on trimmed IDs means padded variants of the same ID are merged, and their rows add up in the count the same way they already feed the shared average.

I also update the class header comment. It lists what each group yields, so it should mention the count and that it is shown as the last column. The field gets a short comment stating that it runs parallel to the data list and is filled only by `init`.

A test with a stubbed connection or a small fixture database should pin down several things. There should be six columns with "Count" named at index 5 and indexes 0 to 4 unchanged. A group built from three qualifying pairs should report "3" in column 5, next to the same min, max, average and variance strings as before. A single-pair group should report "1" alongside Variance "0". Pairs excluded by the received-after-invoice condition or by the date window must not be counted.

I leave the unused `NumberFormat` and the empty listener methods alone. They have nothing to do with this column, and touching them would mix unrelated changes into a small feature.

@@ -2,7 +2,9 @@
  * Computes payment-delay statistics for a read-only Swing TableModel. init runs one aggregate
  * query over invoices joined to payments through payment links, with one group per
  * manufacturer/distributor pair. Each group yields the min, max, average and standard deviation of
- * received date minus invoice date. The standard deviation is squared into a variance and the IDs
+ * received date minus invoice date, plus the number of joined invoice/payment rows behind those
+ * figures, which is shown as the last column so small samples can be recognised. The standard
+ * deviation is squared into a variance and the IDs
  * are resolved to names before each row is stored. The TableModel methods then only read that
  * list, and getValueAt rounds every figure to a whole-number string. init must run before any row
  * access, because the list is null until then.
@@ -40,6 +42,12 @@
         private DaysToPaid_data dtp_data;
         
         /**
+         * Number of joined invoice/payment rows per group, kept parallel to dtp_data_al: index i
+         * here belongs to row i there. Filled only by init, alongside dtp_data_al.
+         */
+        private ArrayList<Long> dtp_count_al;
+        
+        /**
          * type is appended to the WHERE clause exactly as given, so it must be empty or begin with
          * AND. A blank startdate skips the date filter entirely.
          */
@@ -47,6 +55,8 @@
             
             // Array List to iterate through
             this.dtp_data_al = new ArrayList<DaysToPaid_data>();
+            // Sample sizes, one per row of dtp_data_al
+            this.dtp_count_al = new ArrayList<Long>();
             
             // Only the statement and result set are closed by the try-with-resources below. The
             // connection is left as obtained.
@@ -67,7 +77,10 @@
                + "MIN(pmt.DateReceived - inv.InvoiceDate),  " // 3
                + "MAX(pmt.DateReceived - inv.InvoiceDate),  " // 4
                + "AVG(pmt.DateReceived - inv.InvoiceDate), " // 5
-               + DBObject.fnSTDDEV(conn, "pmt.DateReceived - inv.InvoiceDate") // 6
+               + DBObject.fnSTDDEV(conn, "pmt.DateReceived - inv.InvoiceDate") + ", " // 6
+               
+               /* Sample size: joined rows the statistics above are computed over */
+               + "COUNT(*) " // 7
                + " FROM CHSC_INVOICE inv, CHSC_PAYMENTLINK link, CHSC_PAYMENT pmt "               
                + " WHERE inv.DBID = link.InvoiceDBID  AND inv.InvoiceID = link.InvoiceID  " // join invoices, links, & payments
                + "AND pmt.DBID = link.DBID  AND pmt.PaymentID = link.PaymentID  "               
@@ -99,6 +112,7 @@
                     BigDecimal max=res.getBigDecimal(4);        // 4
                     BigDecimal average=res.getBigDecimal(5);    // 5
                     BigDecimal StdDev=res.getBigDecimal(6);     // 6
+                    long count=res.getLong(7);                  // 7 (COUNT(*) is never null)
                     BigDecimal variance;
 
                     // Compute the variance, squared, if there is a standard dev value
@@ -139,6 +153,8 @@
                     this.dtp_data = new DaysToPaid_data(company, min, max, average, variance);
                     // Rows are appended in query order, so row indexes follow the ORDER BY.
                     this.dtp_data_al.add(dtp_data);
+                    // Appended in the same iteration so the count stays at the same index as its row.
+                    this.dtp_count_al.add(Long.valueOf(count));
             }
             }
         }
@@ -149,8 +165,9 @@
 
         @Override
         public int getColumnCount() {
-            // Five columns, in the same order as getColumnName and getValueAt.
-            return 5;
+            // Six columns, in the same order as getColumnName and getValueAt. The sample size is
+            // last so the statistic columns keep their indexes.
+            return 6;
         }
 
         @Override
@@ -161,6 +178,7 @@
             case 2: return "Max";
             case 3: return "Average";
             case 4: return "Variance";
+            case 5: return "Count";
             default: return "Can't find column name, array out of bound.";
             }     
         }
@@ -175,6 +193,7 @@
                 case 2: return String.class;
                 case 3: return String.class;
                 case 4: return String.class;
+                case 5: return String.class;
                 default: return null;
             }
         }
@@ -197,6 +216,8 @@
                case 2: return temp.getMax().setScale(0, RoundingMode.HALF_UP).toString();
                case 3: return temp.getAverage().setScale(0, RoundingMode.HALF_UP).toString();
                case 4: return temp.getVariance().setScale(0, RoundingMode.HALF_UP).toString();
+               // The count is already a whole number, so it is shown as is.
+               case 5: return String.valueOf(this.dtp_count_al.get(rowIndex));
                default: return null;
            }
        }
@@ -213,6 +234,7 @@
                case 2: temp.setMax((BigDecimal)aValue); break;
                case 3: temp.setAverage((BigDecimal)aValue); break;
                case 4: temp.setVariance((BigDecimal)aValue); break;
+               case 5: this.dtp_count_al.set(rowIndex, Long.valueOf(((Number)aValue).longValue())); break;
                default: break;
            }
        }
